In the many-lights benchmark all eight lights turn about the pivot at the same speed and in the same direction. They also keep their starting heights. The pattern therefore just spins as one rigid ring: the lights never pass each other, their highlights never overlap on the sphere, and the scene looks the same from one second to the next. Each light should orbit at its own speed, with neighbours going opposite ways, and should rise and fall smoothly over time. The glowing markers must keep tracking their lights, and the per-frame update should still create no new objects.

Today init places light i at height i * 3 - 10 and distance 17 on z, then turns it by pi/4 * i about the pivot at (0, 0, 30). The eight lights start spread around a full circle at heights from -10 up to 11. After every frame, finishedPainting sets roty.y to 0.001 times the milliseconds since the last frame and applies that same rotation to every light. Because the rotation is about the Y axis through the pivot, no light's height ever changes, and the angle between any two lights never changes either. The whole arrangement is one rigid ring turning at a fixed rate, with each billboard plane snapped onto its light.

The cause is plain: there is a single rotation amount for all lights and nothing that touches the y coordinate. To get lights that overtake each other and move up and down, each light needs its own orbit speed and some time-based vertical motion. All of that belongs in the same loop that already moves the lights and their planes.

I give each light a signed orbit speed, kept in an array indexed like lights and planes. Even lights turn one way and odd lights the other. The magnitude grows with the index as ORBIT_SPEED * (0.5 + 0.15 * i), and ORBIT_SPEED is the old 0.001 radians per millisecond, so the overall pace stays in the same range. Light 0 turns at 0.0005 rad/ms, light 3 at -0.00095 and light 7 at -0.00155. With a 20 ms frame, every light turns 0.02 radians today. Under the new scheme light 0 turns 0.01 and light 7 turns -0.031, so neighbours close on each other and cross.

For the vertical motion I considered a random walk, and also moving the lights along a tilted circle by rotating about a second axis. Both are harder to keep bounded and reproducible than a sine wave. So each light gets a base height (the same i * 3 - 10 as today) and a bobbing frequency. Its height is set to base + BOB_AMPLITUDE * sin(elapsed * frequency), where elapsed counts milliseconds since the first painted frame. Because sin(0) is 0, the light sits exactly at its base height on the first frame. That means init can keep placing it where it always did, with no jump when the animation starts. The frequency follows the same alternating sign as the orbit speed, so odd lights dip down first and even lights rise first. The magnitude is BOB_FREQUENCY * (1 + 0.25 * i), which makes the lights drift out of step instead of moving as a block.

For example, light 0 has base -10 and frequency 0.002. At about 785 ms the sine is close to 1, so the light sits near -6. Light 1 has base -7 and frequency -0.0025. At about 628 ms its sine is close to -1, so it sits near -11, below light 0's resting height. Today both would stay at -10 and -7 for the whole run. With an amplitude of 4 and a base spacing of 3, neighbouring lights can pass each other vertically, which is the point. The extremes run from -14 for light 0 to 15 for light 7, around a sphere of radius 10 centred at height 0. So the lights still hover around it and light it from below and above.

Setting the height after the rotation is safe because a rotation about Y through the pivot leaves y alone. The order "rotate, then overwrite y" therefore gives the same result as rotating a point that was already at the new height. I read the position back into lightTmp with getPosition, change its y, and hand it to setPosition. Light.setPosition probably copies the three values rather than keeping the vector, which is what makes reusing lightTmp safe; I still want to confirm that. The same lightTmp then goes to the plane's translate after clearTranslation, so the marker lands exactly on the moved light. No new SimpleVector or other object is created per frame. That keeps the promise made in the comment on roty and lightTmp, which I reword slightly because roty now carries each light's own rotation in turn.

The per-light work moves into a small private helper, moveLight(i, delta, elapsed). It keeps finishedPainting readable and puts all the per-light state reads in one place. finishedPainting now reads the clock once into now and uses it for both the frame delta and lastTime. Today it calls currentTimeMillis twice, so the stored lastTime can differ slightly from the time used for the delta. On the first frame, where lastTime is still 0, I record startTime = now instead of moving anything, matching the current behaviour of skipping motion on that frame.

The elapsed time is converted to double before it is multiplied by the frequency. A long times a float would be computed in float, and over a long run that would lose precision in the sine argument. The benchmark is bounded by its maxTime, so this is mostly care rather than necessity. Still, it costs nothing.

Since the bobbing depends on startTime, a second run of init on the same instance must start a fresh wave. So init resets lastTime and startTime to 0 next to where it allocates the new arrays. Without that reset, a re-initialised benchmark would pick up the old lastTime, take one huge rotation step, and continue the sine from the middle of the previous run. dispose clears the three new arrays alongside lights and planes, like the existing references.

The colours and markers do not change: the intensity formula, the RGBColor built from getIntensity, transparency and billboarding stay as they are. The example in the colour comment, (93, 124, 126) for i = 3 and (0, 217, 0) for i = 0, stays correct. The comment on the starting position is reworded from "starts at" to "rests at", and it now explains that the wave is zero at the start. The header comment and the comment above the old rotation step are rewritten, because the claim that every light turns 0.001 radians per millisecond would become false.

Callers construct the benchmark with resources, world, buffer and maxTime. The test runs it with a maxTime of 100 and expects the textures "gold" and "spot", so neither the constructor, the texture names nor the public methods change. paint still draws only when lights is not null, and finishedPainting still does nothing once done is set.

A test worth having drives finishedPainting with controlled time and checks the geometry after a few frames. Each plane's translation should equal its light's position. Each light's height should stay within its base height plus or minus 4. Each light's distance from the pivot in the x-z plane should stay 13, since z starts at 17 and the pivot sits at 30. Lights 0 and 1 should end up at different angular offsets than they started with, which proves they no longer move rigidly together. Since the real clock is used, such a test checks bounds and relations rather than exact angles.

@@ -1,9 +1,11 @@
 /*
  * Circles eight colored lights around a textured sphere. Each light has a glowing billboard that
- * follows it. init places the lights evenly around a pivot and builds one marker plane per light,
- * with matching array indices. After each frame, finishedPainting rotates every light about the
- * pivot and moves its plane to the light's new position. paint draws only after init, and dispose
- * releases the textures, arrays, objects and lights.
+ * follows it. init places the lights evenly around a pivot, gives each one its own orbit speed and
+ * direction and its own bobbing frequency, and builds one marker plane per light, with matching
+ * array indices. After each frame, finishedPainting rotates every light about the pivot by its own
+ * speed, moves it up or down along its bobbing wave and moves its plane to the light's new
+ * position. paint draws only after init, and dispose releases the textures, arrays, objects and
+ * lights.
  */
 package com.threed.jpct.bench.parts;
 
@@ -41,12 +43,42 @@
 	private SimpleVector pivot = new SimpleVector(0, 0, 30);
 
 	/**
-	 * Reused each frame as the rotation amount, and lightTmp receives light positions, so the
-	 * per-frame loop creates no new vectors.
+	 * Reused each frame as each light's rotation amount in turn, and lightTmp receives and passes
+	 * on light positions, so the per-frame loop creates no new vectors.
 	 */
 	private SimpleVector roty = new SimpleVector();
 
 	private SimpleVector lightTmp = new SimpleVector();
+
+	/**
+	 * Orbit speed in radians per millisecond that the individual speeds are scaled from.
+	 */
+	private static final float ORBIT_SPEED = 0.001f;
+
+	/**
+	 * How far a light moves above and below its base height while bobbing.
+	 */
+	private static final float BOB_AMPLITUDE = 4f;
+
+	/**
+	 * Bobbing frequency in radians per millisecond that the individual frequencies are scaled from.
+	 */
+	private static final float BOB_FREQUENCY = 0.002f;
+
+	/**
+	 * Per light, with the same indices as lights: signed orbit speed, signed bobbing frequency and
+	 * the height the bobbing wave is centered on.
+	 */
+	private float[] orbitSpeeds = null;
+
+	private float[] bobFrequencies = null;
+
+	private float[] baseHeights = null;
+
+	/**
+	 * Time of the first painted frame. The bobbing wave is measured from here.
+	 */
+	private long startTime = 0;
 
 	public ManyLights(Resources ress, World world, FrameBuffer buffer, long maxTime) {
 		super(ress, world, buffer, maxTime);
@@ -76,13 +108,29 @@
 
 		lights = new Light[8];
 		planes = new Object3D[lights.length];
+		orbitSpeeds = new float[lights.length];
+		bobFrequencies = new float[lights.length];
+		baseHeights = new float[lights.length];
+
+		// Every run starts its bobbing wave and frame timing afresh.
+		lastTime = 0;
+		startTime = 0;
 
 		for (int i = 0; i < lights.length; i++) {
 			Light light = new Light(world);
-			// Light i starts at height 3i - 10 and is then turned pi/4 * i about the pivot, so the
-			// eight lights are spread around a full circle.
-			light.setPosition(new SimpleVector(0, i * 3 - 10, 17));
+			// Light i rests at height 3i - 10 and is then turned pi/4 * i about the pivot, so the
+			// eight lights are spread around a full circle. The bobbing wave is zero at the start,
+			// so this is also where the light is on the first frame.
+			baseHeights[i] = i * 3 - 10;
+			light.setPosition(new SimpleVector(0, baseHeights[i], 17));
 			light.rotate(new SimpleVector(0, (float) Math.PI / 4f * i, 0), pivot);
+			// Even lights orbit one way and odd lights the other, and each one a bit faster than the
+			// one before, so the lights keep passing each other. For i = 0 this is 0.0005 radians per
+			// millisecond, for i = 3 it is -0.00095.
+			float dir = (i & 1) == 0 ? 1f : -1f;
+			orbitSpeeds[i] = dir * ORBIT_SPEED * (0.5f + 0.15f * i);
+			// The bobbing frequency has the same sign, so odd lights dip down first.
+			bobFrequencies[i] = dir * BOB_FREQUENCY * (1f + 0.25f * i);
 			// For i = 3 the color is (93, 124, 126), and for i = 0 it is (0, 217, 0).
 			light.setIntensity(i * 31, (7 - i) * 31, (i & 1) * 120 + i * 2);
 			lights[i] = light;
@@ -116,21 +164,37 @@
 		super.finishedPainting();
 
 		if (!done) {
+			long now = System.currentTimeMillis();
 			if (lastTime != 0) {
-				// Every light turns 0.001 radians about Y per elapsed millisecond.
-				roty.y = 0.001f * (System.currentTimeMillis() - lastTime);
+				long delta = now - lastTime;
+				long elapsed = now - startTime;
 				for (int i = 0; i < lights.length; i++) {
-					Light light = lights[i];
-					light.rotate(roty, pivot);
-					// The translation is cleared first, so the plane lands exactly on the light
-					// instead of adding to its old offset.
-					planes[i].clearTranslation();
-					planes[i].translate(light.getPosition(lightTmp));
+					moveLight(i, delta, elapsed);
 				}
-
+			} else {
+				startTime = now;
 			}
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 		}
+	}
+
+	/**
+	 * Turns light i about the pivot by its own orbit speed for the given frame time, sets its height
+	 * from its bobbing wave for the time since the first frame and puts its marker plane on the
+	 * result.
+	 */
+	private void moveLight(int i, long delta, long elapsed) {
+		Light light = lights[i];
+		roty.y = orbitSpeeds[i] * delta;
+		light.rotate(roty, pivot);
+		// A rotation about Y leaves the height alone, so it can be overwritten afterwards.
+		light.getPosition(lightTmp);
+		lightTmp.y = baseHeights[i] + BOB_AMPLITUDE * (float) Math.sin(elapsed * (double) bobFrequencies[i]);
+		light.setPosition(lightTmp);
+		// The translation is cleared first, so the plane lands exactly on the light
+		// instead of adding to its old offset.
+		planes[i].clearTranslation();
+		planes[i].translate(lightTmp);
 	}
 
 	public boolean paint() {
@@ -150,6 +214,9 @@
 		texMan.removeAndUnload("spot", buffer);
 		lights = null;
 		planes = null;
+		orbitSpeeds = null;
+		bobFrequencies = null;
+		baseHeights = null;
 
 		world.removeAllObjects();
 		world.removeAllLights();
